The hot list on a tab can fall out of step with the data it is meant to show. When a hidden tab comes back and its cached list is already filled, the tab ignores that list and keeps whatever it had, possibly nothing. When the tab reloads with an empty cache, its rows disappear underneath a list that is never told, so a tap on an old row can crash. A re-created view can also stay blank. The visible rows should match the cached list in all these cases, without needless redraws when nothing has changed.

The fragment keeps its rows in hotList, and the adapter reads that same list instance. That works only as long as every change to hotList is followed by something that tells the RecyclerView, and as long as the RecyclerView on screen is the one the adapter is attached to. Neither holds everywhere today, and the places where it fails are the ones I want to bring under one rule.

The first gap is in onHiddenChanged. When the tab becomes visible, it checks whether the hotCache slot for type is missing or empty and fetches if so. If the slot is filled, it does nothing, and the comment there says so outright. Take type 1 with an empty hotList, because its own load has not delivered, and a slot that something else has since filled with 30 rows. Showing the tab today runs no fetch and copies nothing, so the user looks at an empty list while 30 rows sit in the cache.

The second gap is in initData. It clears hotList before looking at the slot, and on the fetch branch it stops there. If an adapter already exists, nobody notifies it. With 30 rows on screen and an emptied slot, hotList drops to size 0 while the RecyclerView still displays the old rows. A tap on the row at position 4 then evaluates hotList[4] on an empty list and throws IndexOutOfBoundsException. RecyclerView itself is also strict about a data set that shrinks without notice, so scrolling in that state is risky too.

The third gap is the test on adapter == null in the filled branch. The adapter field belongs to the fragment, which can outlive its view. If the view is destroyed and built again, adapter is still non-null, so initData only calls notifyDataSetChanged and never attaches the adapter to the new RecyclerView. The new view has no adapter and no layout manager, and stays blank even though hotList is correctly filled.

All three come from the same cause: filling the list and making the view follow are separate steps that each caller combines in its own way. So I want one private routine, replaceRows, that swaps the contents of hotList and then decides what the view needs. If the adapter is attached to the current RecyclerView, it notifies. If it is not, and there are rows to show, it calls setupRecycler. If there are no rows and nothing is attached, it leaves the view alone, because a load is about to follow and HotListLoadCallback calls setupRecycler itself.

Reading the slot also goes into one helper, cachedRows, which returns a copy and treats a missing slot as an empty list. The copy matters because hotList is cleared before the new rows go in. Should the slot ever hold the very list that hotList is, clearing would wipe the source as well. With a copy taken first, the order of the steps no longer matters to the result.

In onHiddenChanged I keep the fetch on an empty slot exactly as it is, including leaving the current rows on screen until the load finishes. Blanking a tab the moment it is shown would be a step backwards. For a filled slot I compare hotList with the cached rows and act only when they differ. Calling notifyDataSetChanged on every tab switch would be simpler, but it rebinds every visible row for no gain in the common case where nothing has changed. If HotBean has no equals of its own, the comparison falls back to identity, which still holds for rows copied from the slot and at worst costs one extra rebind.

When a different list does replace the old one on show, I scroll to position 0. Keeping the old offset would drop the user into the middle of a ranking they have not seen. It also matches a completed load, where setupRecycler installs a fresh LinearLayoutManager and so starts at the top. A repeated initData on the same view keeps the offset, since that path only notifies today and I have no reason to alter it.

setupRecycler stays public and takes no arguments, because the load callback depends on it. What changes is that it reuses the existing adapter instead of constructing another on every call. Setting the same adapter again still makes RecyclerView drop its current views and bind everything afresh, so a callback that fills hotList and then calls setupRecycler sees its rows appear as before. I considered discarding the adapter with the view and building a new one each time, but the adapter is only a window onto hotList, and the click handler refers to the fragment rather than to any particular view.

Reuse has one cost: an adapter registers each RecyclerView it is attached to as an observer. Without cleanup, every re-created view would leave its predecessor reachable through the adapter. So onDestroyView sets the adapter of the outgoing RecyclerView to null before calling super, while binding should still be usable; the base class probably leaves it in place until then. The attachment test in replaceRows compares the RecyclerView's adapter with the field by identity, so a new view is recognised as unattached and goes through setupRecycler.

The tap handler needs one adjustment too. Even with proper notification there is a short window between changing hotList and the next layout pass, and a tap in that window can carry a position that no longer exists. I look the row up once with getOrNull and return quietly if it is gone, the way a tap after detach is already dropped. For the example above, position 4 on an empty list gives null and nothing is posted. A valid row with a null or empty url still shows the same toast, and a valid url still goes out in a FirstBean with type 1 and netType set from the fragment.

There is one ordering point on show. onHiddenChanged may arrive while the fragment has no view, and touching binding then would be unsafe. I therefore take over the cached rows only when view is non-null. Skipping it loses nothing, since initData reads the slot again when a view is built. The fetch branch does not touch the view directly, so it needs no such condition.

One thing still has to be checked: whether HotListLoadCallback clears hotList before adding its rows. If it only appends, a load still in flight when the cached rows are taken over would leave duplicates behind. Two overlapping loads for one tab already carry that risk, so it is not a new kind of problem, but it is worth confirming before relying on the result.

Tests should pin down the four outcomes. A tab shown with an empty hotList and a filled slot ends up with the slot's rows and an attached adapter, with no fetch. A tab shown with equal rows keeps its scroll offset. A second initData on an emptied slot leaves the adapter reporting zero items, and a tap on a stale position posts nothing. Finally, destroying and re-creating the view with a filled slot gives the new RecyclerView the same adapter instance and the full set of rows.

@@ -2,9 +2,10 @@
  * Shows one hot list, picked by the "type" argument, in a vertical RecyclerView. initView reads
  * type, and initData then fills hotList from the matching slot of HomeFragment.hotCache. If that
  * slot is missing or empty, initData asks AppUtils.fetchHotList with a HotListLoadCallback
- * instead. setupRecycler builds the adapter once over the same hotList instance, so later refills
- * only need a notify. A row tap posts a FirstBean on the default EventBus and finishes the host
- * activity.
+ * instead. Coming back from hidden takes over a filled slot whose rows differ from hotList.
+ * setupRecycler builds the adapter once over the same hotList instance and attaches it again when
+ * the view is re-created, so later refills on the same view only need a notify. A row tap posts a
+ * FirstBean on the default EventBus and finishes the host activity.
  */
 package com.gg.llq.ui.first
 
@@ -42,18 +43,39 @@
     val hotList = ArrayList<HotBean>()
     var adapter: HotAdapter? = null
 
+    override fun initData() {
+        // An empty slot empties the rows on screen too, and the fetch fills them again later.
+        val cached = cachedRows()
+        replaceRows(cached)
+        if (cached.isEmpty()) {
+            AppUtils.fetchHotList(type, HotListLoadCallback(this))
+        }
+    }
+
+    /**
+     * Returns a copy of this fragment's hotCache slot, or an empty list when the slot is missing.
+     * It is a copy so that clearing hotList can never touch the rows about to be shown.
+     */
+    private fun cachedRows(): List<HotBean> {
+        return HomeFragment.hotCache.get(type)?.toList().orEmpty()
+    }
+
+    /**
+     * Makes rows the whole content of hotList and brings the RecyclerView in line with it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun initData() {
-        // Clearing first keeps repeated initData calls from stacking duplicates. On the fetch
-        // path, hotList stays empty after this call.
+    private fun replaceRows(rows: List<HotBean>) {
+        // Clearing first keeps repeated calls from stacking duplicates.
         hotList.clear()
-        if (HomeFragment.hotCache.get(type) == null || HomeFragment.hotCache.get(type)!!.isEmpty()) {
-            AppUtils.fetchHotList(type, HotListLoadCallback(this))
-        } else {
-            hotList.addAll(HomeFragment.hotCache.get(type)!!)
+        hotList.addAll(rows)
+        val current = adapter
+        if (current != null && binding.recyclerView.adapter === current) {
             // The adapter holds a reference to hotList rather than a copy of it, so a refill only
             // needs notifyDataSetChanged.
-            if (adapter == null) setupRecycler() else adapter!!.notifyDataSetChanged()
+            current.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            // Either the first list, or a re-created view that has no adapter yet.
+            setupRecycler()
         }
     }
 
@@ -69,24 +91,32 @@
 
     override fun initVariableId(): Int = BR.hotViewModel
 
+    /**
+     * Attaches the adapter to the current RecyclerView and starts at the first row. The adapter is
+     * built on the first call and reused after that; setting it again rebinds every row.
+     */
     fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = HotAdapter(requireContext(), hotList, object : HotAdapter.OnItemClickListener {
+        val rowAdapter = adapter ?: HotAdapter(requireContext(), hotList, object : HotAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // A tap that arrives after the fragment has detached is dropped, because
                 // requireActivity below would throw.
                 if (!isAdded || activity == null) return
 
+                // hotList can shrink before the rows on screen are laid out again, so a tap on a
+                // row that is already gone is dropped as well.
+                val row = hotList.getOrNull(position) ?: return
+
                 // A row with a null or empty url shows an error toast and posts nothing, and the
                 // activity stays open.
-                if (hotList[position].url.isNullOrEmpty()) {
+                if (row.url.isNullOrEmpty()) {
                     mActivity?.let {
                         CommonUtils.showToast(it, "出现错误，请稍后重试")
                     }
                     return
                 }
                 val firstBean = FirstBean()
-                firstBean.url = hotList[position].url
+                firstBean.url = row.url
                 firstBean.type = 1
                 // netType carries this fragment's type, so the posted bean identifies which
                 // hotCache slot the url came from.
@@ -98,7 +128,15 @@
             }
 
         })
-        binding.recyclerView.adapter = adapter
+        adapter = rowAdapter
+        binding.recyclerView.adapter = rowAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old RecyclerView here. The next
+        // view gets it back through setupRecycler.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun getStatusBarMode(): Int {
@@ -118,12 +156,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // This repeats the emptiness test from initData but only triggers a fetch; a slot that
-            // is already filled is not copied into hotList here.
-            if (HomeFragment.hotCache.get(type) == null || HomeFragment.hotCache.get(type)!!.isEmpty()) {
+            // An empty slot only triggers a fetch, and the current rows stay up until it is done.
+            // A filled slot is taken over when it differs from hotList; without a view there is
+            // nothing to update, and initData reads the slot once a view exists.
+            val cached = cachedRows()
+            if (cached.isEmpty()) {
                 AppUtils.fetchHotList(type, HotListLoadCallback(this))
+            } else if (view != null && hotList != cached) {
+                replaceRows(cached)
+                // The old offset means nothing in a different list, so start at the top.
+                binding.recyclerView.scrollToPosition(0)
             }
-
         }
     }
 
